Deleting entries from the InstaPick history makes later paging go wrong. Pages are requested by number, so once some loaded entries are deleted the remaining ones move up, and the next page skips as many entries as were deleted. Those entries never appear until the list is reloaded. A page still loading when a deletion succeeds can also show a stale result. After a deletion, scrolling on should continue with the first entry not yet shown, without gaps or repeats, and an unfinished page load should be fetched again. Without deletions, paging should behave as it does now.

The history screen loads its list in numbered pages. The presenter hands the page number and page size it receives straight to instaPickModel.getAnalyzeHistory, so page 2 with a size of 20 always asks for the third block of twenty. That is right only as long as the list on the server stays as it was when the earlier pages were read.

Deletion breaks that assumption. When deleteAnalyze completes, the success callback only passes the ids on to viewState.historiesDeleted. Nothing in the presenter remembers that the list became shorter, and the next page request is built from the number alone. The fragment asks for vo.nextPage with vo.pageSize, and that number probably just goes up by one per loaded page.

Take 60 entries, a page size of 20, pages 0 and 1 already on screen, and five of those 40 entries deleted. There are now 55 entries, and the user has 35 of them. The present code asks for page 2, which covers positions 40 to 54 counted from zero, and gets 15 entries. Positions 35 to 39 are never delivered. Since 15 is less than 20, hasNextPage is false, so the list also claims to be finished while five entries are missing.

This rests on the service counting pages by position in whatever remains at the time of the request. A page number plus a page size almost certainly means that, but it should be confirmed against the service, because the correction would be wrong for a cursor that is fixed when page 0 is read.

The presenter can correct this by itself if it knows how many entries have gone since page 0 was last shown. I keep that number in deletedSinceRefresh and turn the requested page into a position: page number times page size, minus the deleted count, never below zero. In the example that gives 40 minus 5, so 35, which is exactly the first entry the user has not seen.

Position 35 is not on a page boundary, and getAnalyzeHistory only understands whole pages. So loadHistoryWindow reads the page that contains the position, here page 1, drops its first 15 entries and keeps five. It then reads page 2 and takes the first 15. The view gets 20 entries, positions 35 to 54, with hasNextPage true. Asking for page 3 next gives position 55: page 2 comes back with 15 entries, all of them are dropped, and an empty last page with hasNextPage false ends the list.

Returning exactly one page size of entries matters. If I passed on everything that the two reads contain, the next request would start inside entries already delivered and show them twice. If I passed on only the five leftovers, hasNextPage would turn false too early. With a window of fixed size, the existing test photos.size >= pageSize keeps its meaning and needs no change.

Without deletions the arithmetic collapses to what happens now. Page 2 with size 20 gives position 40, which is page 2 with nothing to drop, and loadHistoryWindow makes a single request. The second request is also skipped when the first page comes back short, because nothing can follow it. The only new demand is that the page size is positive, since it is now a divisor, and zero makes no sense as a page size anyway.

I considered reloading from page 0 after every deletion. It is simpler, but it costs the user the scroll position and repeats the count request and the spinner for what may be a single removed entry. Another way is to fetch the neighbouring page and filter out ids that were already shown. That needs a growing set of ids in the presenter, while the position follows from one counter.

The counter must go back to zero when page 0 arrives, because that page is read from the shortened list. I do it in the success callback and not when the request starts. If a refresh fails, the old pages are probably still on screen and the shift still applies to them. It also has to happen before updateAdapter, in case the view asks for the next page from inside that call.

There is a second gap around timing. If a page load is running when a deletion succeeds, its position was worked out before the list became shorter, and its answer may come from either side of the deletion. A page 0 answer read too early could even bring deleted entries back. Guessing which case applies is not possible, so onHistoriesDeleted disposes the running load and repeats the same page request, which I remember in latestPageRequest.

The order inside onHistoriesDeleted is deliberate. The count is raised and the running load is dropped first, then the view is told through historiesDeleted with the same ids as today, and only then is the interrupted request repeated. If the view reacts by starting a load of its own, that load already uses the new count, and because page loads are serialized through analysesDisposable the repeated one gives way to it. Disposing skips the doOnEvent that hides the swipe spinner, but whichever load follows hides it when it finishes. A failed deletion still goes to showError and changes neither the counter nor a running load.

Some limits remain. If new analyses are added at the top while the user scrolls, the list shifts the other way, and this change does not address that. The count trusts that every id passed to deleteHistories was a loaded entry that really got removed, which fits a selection made in the list. It also remains to be checked that the view does not lower vo.nextPage itself after a deletion, since the shift would then be applied twice. If every loaded entry is deleted, the position becomes zero and page 2 simply reads the first twenty that are left.

A test should use a fake model backed by a mutable list and a recording view state. It should pin down that pages 0 to 2 without deletions make the same single requests as now, and that the 60 entry example delivers positions 35 to 54 and then an empty last page. It should also cover a deletion of exactly 20 entries, where page 2 becomes one read of page 1, a failed refresh that keeps the count, and a deletion during a running load that leads to exactly one repeated request and no adapter update from the dropped one.

@@ -4,7 +4,10 @@
  * premium status, sending each result or error to the view. Models, session storage and the io and
  * observe schedulers are looked up lazily from the Koin root scope on first use. Page loads are
  * serialized through analysesDisposable. Page 0 fetches the analyses count before the page itself,
- * while later pages fetch only the page.
+ * while later pages fetch only history entries. Deletions move the remaining entries up, so later
+ * pages are shifted back by the number of entries deleted since page 0 was last shown. Such a
+ * shifted page can take two requests. A page load that is pending when a deletion succeeds is
+ * started again.
  */
 package tr.com.sysabex.ui.instapick.history
 
@@ -16,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -45,9 +49,22 @@
 
     /**
      * Starts out disposed so that the first page request can run. Each accepted request replaces
-     * it with its own subscription.
+     * it with its own subscription. A successful deletion disposes a pending one.
      */
     private var analysesDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Number of entries deleted since page 0 was last shown. The entries after them have moved up
+     * by this many positions, so later pages have to start that much earlier.
+     */
+    private var deletedSinceRefresh = 0
+
+    /**
+     * Page number and page size of the last accepted page request. Used to repeat the request when
+     * a deletion interrupts it.
+     */
+    private var latestPageRequest: Pair<Int, Int>? = null
+
     private val ioThread by lazy { koin.rootScope.get<Scheduler>(named("io")) }
     private val uiThread by lazy { koin.rootScope.get<Scheduler>(named("observe")) }
 
@@ -91,10 +108,16 @@
             Completable.complete()
         }
 
+        latestPageRequest = pageNumber to pageSize
+
+        // Position of the first entry that has not been shown yet. With pageSize 20, page 2 starts
+        // at 40, or at 35 once 5 of the shown entries have been deleted.
+        val offset = (pageNumber * pageSize - deletedSinceRefresh).coerceAtLeast(0)
+
         // doOnEvent hides the spinner on both success and error. isFirstPage goes to the adapter
         // so it can tell page 0 from later pages.
         analysesDisposable = completable
-                .andThen(instaPickModel.getAnalyzeHistory(pageNumber, pageSize))
+                .andThen(loadHistoryWindow(offset, pageSize))
                 .flatMap { photos ->
                     // A full page means more items may follow
                     val hasNextPage = photos.size >= pageSize
@@ -109,6 +132,9 @@
                 .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
                 .subscribe(
                         { (hasNextPage: Boolean, items: List<InstaPickDetailsVo>) ->
+                            // Page 0 was read from the shortened list, so counting starts again.
+                            // This comes first because the view may ask for the next page at once.
+                            if (isFirstPage) deletedSinceRefresh = 0
                             viewState.updateAdapter(items, isFirstPage, hasNextPage)
                         },
                         viewState::showError
@@ -140,7 +166,7 @@
                 .doOnSubscribe { viewState.showPreloadDialog(true) }
                 .doOnEvent { viewState.showPreloadDialog(false) }
                 .subscribe(
-                        { viewState.historiesDeleted(ids) },
+                        { onHistoriesDeleted(ids) },
                         viewState::showError
                 )
     }
@@ -169,4 +195,46 @@
                 )
     }
 
+    /*********************************************************
+     * Private Methods
+     *********************************************************/
+
+    /**
+     * Loads up to pageSize entries starting at the given position. The model only serves whole
+     * pages, so a position inside a page is covered by the end of that page and the beginning of
+     * the next one. With pageSize 20, position 35 takes the last 5 entries of page 1 and the first
+     * 15 of page 2. A position on a page boundary needs a single request.
+     */
+    private fun loadHistoryWindow(offset: Int, pageSize: Int) =
+            instaPickModel.getAnalyzeHistory(offset / pageSize, pageSize)
+                    .flatMap { head ->
+                        val alreadyShown = offset % pageSize
+
+                        // Nothing can follow a page that is not full
+                        if (alreadyShown == 0 || head.size < pageSize) {
+                            Single.just(head.drop(alreadyShown))
+                        } else {
+                            instaPickModel.getAnalyzeHistory(offset / pageSize + 1, pageSize)
+                                    .map { tail -> head.drop(alreadyShown) + tail.take(alreadyShown) }
+                        }
+                    }
+
+    /**
+     * A page load that is still pending was positioned before the deletion, so its result can not
+     * be trusted. It is dropped and requested again after the view has been told.
+     */
+    private fun onHistoriesDeleted(ids: List<String>) {
+        deletedSinceRefresh += ids.size
+
+        val interruptedRequest = if (analysesDisposable.isDisposed) null else latestPageRequest
+        analysesDisposable.dispose()
+
+        viewState.historiesDeleted(ids)
+
+        // Does nothing if the view has already started a page load of its own.
+        interruptedRequest?.let { (pageNumber, pageSize) ->
+            getInstaPickHistoryVo(pageNumber, pageSize)
+        }
+    }
+
 }
